The favorites API only hands out one page at a time. A screen that wants a user's complete favorites list, for example to show a count or to check whether a post is already favorited, has to chain page requests itself. It also has to guess when the last page has arrived and repeat the item-type mapping correctly on every page. Please add a way to fetch all favorite pages in one call, starting from a given page. It should deliver one combined, typed list on the main thread, as the single-page call does. The single-page call must keep behaving exactly as it does now.

Today getFavoriteCircles builds one request. It calls the service with the page number, the page size, the user id, the token and the fixed trailing 1, then unwraps the result with ResultDataFunc. An anonymous Func1 then assigns an item type to each entity from its mod_id, and the chain is scheduled on io and observed on the main thread. Nothing in the class reaches beyond one page. A caller that needs the whole list has to subscribe repeatedly, keep its own accumulator, and decide by itself that the data has run out. That logic belongs next to the request, because this class is what knows how a favorite page is fetched and typed.

The obstacle is that the single-page chain has its scheduling baked in. If I chained calls to getFavoriteCircles, every page would hop to the main thread and back before the next request. So I split the method. A private requestFavoritePage holds everything up to and including the typing Func1, and it does no scheduling. getFavoriteCircles becomes requestFavoritePage plus the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) it has now. Its arguments, its request, its typing and its threading stay as they are, so the call that presenters make keeps getting the same thing. The typing table itself is not touched. It only moves into the private method along with the comment about the trailing 1.

The new public method, getAllFavoriteCircles, takes a first page, a page size, the uid and the token, mirroring the single-page signature. The class cannot know whether the server counts pages from 0 or from 1, and the existing method already leaves that to the caller, so I do not assume either. The end condition is a page shorter than pageSize. That is the only signal the current response offers, since ResultDataFunc hands over just the list. If the server reports a total somewhere, it is probably lost in that unwrapping, and I would rather not depend on it.

I considered building the pages with something like range plus concatMap and a takeUntil. But the number of pages is not known up front, so a recursive helper, collectFavoritePages, reads more plainly. It requests one page, appends it to an accumulator, and either emits the accumulator or recurses with page + 1 inside a concatMap. Because requestFavoritePage carries no scheduler, the whole sequence runs on the io thread that the outer subscribeOn picks. The result crosses to the main thread once, at the end.

The accumulator must not be shared between subscriptions. If I created the ArrayList when getAllFavoriteCircles is called, a retry or a second subscriber would append onto the entries from the first run. So the list is created inside Observable.defer, and every subscription starts empty. That needs imports for java.util.ArrayList and rx.functions.Func0, and nothing else new.

The edge cases come from the stop rule. With pageSize 0 or below, list.size() < pageSize can never be true, so the loop would never end. I reject that case up front with Observable.error and an IllegalArgumentException, so it surfaces through onError, as a null mod_id already does. An empty page stops the loop, because 0 is below any valid page size. A total that is an exact multiple of the page size therefore costs one extra request that returns nothing. Any error on any page, including the existing null mod_id failure inside the typing switch, ends the whole sequence with onError, and the entries collected so far are dropped. That seems right for a "give me everything" call. Each page nests one more subscription, so an extremely long favorites list grows the stack a little per page. For a user's favorites that should stay modest.

Two examples make the stop rule concrete. With pageSize 10 and 23 favorites on the server, the pages come back with 10, 10 and 3 entries. The third page is short, so the call makes three requests and emits one list of 23 typed entities. Today a caller would get only the first 10 and have to ask again twice. With exactly 20 favorites, the pages return 10, 10 and then 0. The empty third page ends it, and the emitted list has 20 entries. In both cases each entity's item type is set by the same mod_id table as before: "12" gives 3, "9" gives 2, anything unlisted gives 1.

The file header describes the typing table as belonging to getFavoriteCircles, and it says which calls take uid and token as arguments. With the table now applied to every favorite page, and a second method taking credentials as arguments, those sentences need updating so they stay true. The note that the table duplicates the one in CircleApi still holds and stays.

A test should stub the service to return pages of sizes 10, 10 and 3 for pageSize 10 and assert one emission of 23 items in page order. It should pin the exact-multiple case, where three requests are made and the last returns empty. It should check that pageSize 0 yields onError without any request. It should check that subscribing twice gives two independent lists of the same size. It should also check that getFavoriteCircles still makes exactly one request with the trailing 1.

@@ -1,9 +1,10 @@
 /*
  * Builds favorite-related requests on the shared API service, each computed on the io scheduler
- * and delivered on the Android main thread after ResultDataFunc unwraps it. The typing table in
- * getFavoriteCircles is a copy written out inline, not a call to CircleApi.sortByItemType, so a
+ * and delivered on the Android main thread after ResultDataFunc unwraps it. The typing table applied
+ * to every favorite page is a copy written out inline, not a call to CircleApi.sortByItemType, so a
  * change to one table has to be made in both places. favoriteCircle reads the user's uid and token
- * from UserSession when it is called, while getFavoriteCircles takes them as arguments.
+ * from UserSession when it is called, while getFavoriteCircles and getAllFavoriteCircles take them
+ * as arguments.
  */
 package com.lanvoro.androidaaa.ui.model;
 
@@ -12,16 +13,18 @@
 import com.lanvoro.androidaaa.api.ApiClient;
 import com.lanvoro.androidaaa.net.rx.ResultDataFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Favorite calls: the posts a user favorited, which get item types by the same table as
- * CircleApi, and the favorite toggle.
+ * Favorite calls: the posts a user favorited, one page or all pages at once, which get item types
+ * by the same table as CircleApi, and the favorite toggle.
  */
 public class CircleFeedApi {
     private static CircleFeedApi instance;
@@ -33,7 +36,45 @@
         return instance;
     }
     public Observable<List<CircleListEntity>> getFavoriteCircles(final int currtPage, int pageSize,String user_id,String token) {
+        return requestFavoritePage(currtPage, pageSize, user_id, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Loads every favorite page from firstPage on, one request after another, and emits them as one
+     * list once a page comes back shorter than pageSize. Each subscription starts with a fresh list.
+     */
+    public Observable<List<CircleListEntity>> getAllFavoriteCircles(final int firstPage, final int pageSize, final String user_id, final String token) {
+        if (pageSize < 1) {
+            // No page can be shorter than a size below 1, so the paging would never end.
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+        return Observable.defer(new Func0<Observable<List<CircleListEntity>>>() {
+                    @Override
+                    public Observable<List<CircleListEntity>> call() {
+                        return collectFavoritePages(firstPage, pageSize, user_id, token, new ArrayList<CircleListEntity>());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<CircleListEntity>> collectFavoritePages(final int page, final int pageSize, final String user_id, final String token, final List<CircleListEntity> collected) {
+        return requestFavoritePage(page, pageSize, user_id, token)
+                .concatMap(new Func1<List<CircleListEntity>, Observable<List<CircleListEntity>>>() {
+                    @Override
+                    public Observable<List<CircleListEntity>> call(List<CircleListEntity> list) {
+                        collected.addAll(list);
+                        if (list.size() < pageSize) {
+                            return Observable.just(collected);
+                        }
+                        return collectFavoritePages(page + 1, pageSize, user_id, token, collected);
+                    }
+                });
+    }
+
+    private Observable<List<CircleListEntity>> requestFavoritePage(int currtPage, int pageSize, String user_id, String token) {
         // The trailing 1 is a fixed fifth argument sent with every request, and callers cannot
         // change it.
         return ApiClient.getApiService().getFavoriteCircles(currtPage, pageSize,user_id,token,1)
@@ -65,10 +106,7 @@
                         }
                         return list;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                });
     }
 
     public Observable<String> favoriteCircle(String mod_id,String topic_id,String status,int type) {
